Every block in the mod is built from the same properties: strength 1.0 with the default stone sound and map colour. A radio tower, the smart radio tower and the interdimensional retranslator are tall metal masts, yet they break as quickly as a telephone or a microphone, sound like stone when placed, stepped on or broken, and leave no colour on maps. The three towers should feel like metal structures: metal sounds, a metal map colour, and more resistance to breaking and to explosions. They must still render their see-through parts as they do now. The desk devices stay as they are.

Today the registry builds every block's properties from two helpers. solid() returns BlockBehaviour.Properties.of().strength(1.0f), and seeThrough() takes that and adds noOcclusion(). The single-argument strength call sets both destroy time and explosion resistance to 1.0. Nothing sets a sound or a map colour, so every block gets what Properties.of() leaves by default. That default is the stone sound and, as far as I recall, no map colour at all. RADIO_TOWER, SMART_RADIO_TOWER and INTERDIM_RETRANSLATOR all use seeThrough(), which puts them on exactly the same footing as the boombox, the radio receiver and the band converter.

That explains the gap. The properties express only one distinction, occluding or not, and have no notion of what a block is made of. A mast is built to a different scale than a handheld or desk device, but the code cannot say so. The header comment already groups the towers with the cutout-rendered blocks, and ClientSetup puts all three on the cutout layer. Whatever the towers get, they still need noOcclusion(), or the faces behind their open lattice would stop rendering.

I want one named properties helper for the towers, mast(). It starts from Properties.of(), sets MapColor.METAL and SoundType.METAL, uses the two-argument strength with a destroy time of 3.0f and an explosion resistance of 6.0f, and ends with noOcclusion(). I put the two numbers in private constants next to ITEMS so the tower tuning is in one visible place. Both are compile-time constant floats, so the compiler inlines them and where they sit among the static fields does not matter. The block suppliers are lazy in any case. The three tower registrations then pass mast() in place of seeThrough(), and their second constructor argument (false, true, false) stays exactly as it is.

Two other approaches suggest themselves from the existing code. One is to give solid() the metal sound and colour, so every block picks them up. That would change the feel of the telephone, the microphone, the boombox and the rest, which the task keeps out of scope, and a plastic boombox ringing like an anvil would be wrong. The other is to give seeThrough() parameters for strength and sound. That touches the boombox, the radio receiver and the band converter, which are also see-through but are not masts. It would also turn each registration into a row of bare numbers. A helper named after what the block is keeps the registration lines readable, in the same way that solid() and seeThrough() read today.

I deliberately leave out requiresCorrectToolForDrops. With it, a tower broken by hand would drop nothing unless loot tables and mineable tags back it up, and whether those exist still has to be checked. Toughness, sound and colour change how the block feels without risking lost drops. I also add no piston-push behaviour; nothing here suggests the towers need it.

Here is the effect on a concrete block. Before the change, the radio tower's properties have destroy time 1.0, explosion resistance 1.0, the stone sound and the default map colour. After it they have destroy time 3.0, explosion resistance 6.0, the metal sound and MapColor.METAL, and noOcclusion() is still set. The telephone is unaffected. It is built from solid(), which is unchanged, so it keeps destroy time 1.0, resistance 1.0 and the default sound. The band converter keeps seeThrough() and is likewise unchanged.

Nothing outside the three tower registrations changes identity. The holders keep their names and ids, the block items still come through register() with the same id, and ClientSetup's cutout calls still receive the same three blocks. The block-entity builders and the creative tab reference none of the towers. The test in RadioBroadcastTest uses the high-quality receiver, which stays on solid(). The header comment currently says only that the cutout blocks skip occlusion. That remains true, and I extend it to say that the towers among them are metal masts, tougher than the desk devices, which keep the plain strength.

The changes that touch the file's imports are two new imports: net.minecraft.world.level.block.SoundType and net.minecraft.world.level.material.MapColor. Both belong to the game library the file already uses, and I slot them into the existing import order. The new helper follows the file's style: a static method that returns BlockBehaviour.Properties, with a short Javadoc like the ones on ITEMS and BAND_CONVERTER.

A test should check, for each of RADIO_TOWER, SMART_RADIO_TOWER and INTERDIM_RETRANSLATOR, that the default state's destroy speed is 3.0, that the block's explosion resistance is 6.0, and that the sound type is SoundType.METAL. It should also confirm that canOcclude() is false on those states, so the cutout rendering keeps working. As a guard that the scope held, the same checks on TELEPHONE should still give 1.0, 1.0 and the stone sound, and on BAND_CONVERTER canOcclude() should still be false with strength 1.0.

@@ -3,7 +3,9 @@
  * of the same id in ITEMS. The blocks that hold an inventory, tick a block entity, keep a frequency
  * or relay one have their own classes; the others are PanelBlocks, which open their menu. The
  * blocks ClientSetup draws with a cutout layer skip occlusion, so the faces behind their
- * see-through parts still render.
+ * see-through parts still render. The towers among them are metal masts: they sound and show on
+ * maps as metal and take more to break or blow apart than the desk devices, which keep the plain
+ * strength every other block uses.
  */
 package tornezo.init;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,6 +39,11 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("example_radio_mod");
 
+    /** How long a tower takes to break, against the 1.0 of the desk devices. */
+    private static final float MAST_DESTROY_TIME = 3.0f;
+    /** How much blast a tower withstands, against the 1.0 of the desk devices. */
+    private static final float MAST_EXPLOSION_RESISTANCE = 6.0f;
+
     public static final DeferredBlock<Block> RADIO = register("radio", () -> new RadioReceiverBlock(solid()));
     public static final DeferredBlock<Block> BOOMBOX = BLOCKS.register("boombox", () -> new BoomboxBlock(seeThrough()));
     static {
@@ -50,12 +59,13 @@
     public static final DeferredBlock<Block> RADIO_RECEIVER = register("radio_receiver", () -> new RadioReceiverBlock(seeThrough()));
     public static final DeferredBlock<Block> HIGH_QUALITY_RADIO_RECEIVER = register("high_quality_radio_receiver",
             () -> new RadioReceiverBlock(solid()));
+    // The towers are metal masts, still see-through for their cutout layer.
     public static final DeferredBlock<Block> RADIO_TOWER = register("radio_tower",
-            () -> new RadioTowerBlock(seeThrough(), false));
+            () -> new RadioTowerBlock(mast(), false));
     public static final DeferredBlock<Block> SMART_RADIO_TOWER = register("smart_radio_tower",
-            () -> new RadioTowerBlock(seeThrough(), true));
+            () -> new RadioTowerBlock(mast(), true));
     public static final DeferredBlock<Block> INTERDIM_RETRANSLATOR = register("interdim_retranslator",
-            () -> new RadioTowerBlock(seeThrough(), false));
+            () -> new RadioTowerBlock(mast(), false));
     public static final DeferredBlock<Block> LOUDSPEAKER = register("loudspeaker",
             () -> new PanelBlock(solid(), ModMenuTypes.LOUDSPEAKER));
     public static final DeferredBlock<Block> MICROPHONE = register("microphone", () -> new MicrophoneBlock(solid()));
@@ -81,4 +91,17 @@
     private static BlockBehaviour.Properties seeThrough() {
         return solid().noOcclusion();
     }
+
+    /**
+     * Properties for the towers: see-through like the other cutout blocks, but built of metal, so
+     * they sound and show on maps as metal and stand up to breaking and blasts better than a desk
+     * device.
+     */
+    private static BlockBehaviour.Properties mast() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(MAST_DESTROY_TIME, MAST_EXPLOSION_RESISTANCE)
+                .noOcclusion();
+    }
 }
